The voice player plays its list of clips once and then stops. When the last clip ends, the position goes back to the first clip and the start button reappears, so anyone who wants to hear a lesson's audio again must press start after every pass. The course screen should be able to turn on continuous playback, so the whole list starts again from the first clip when the last one ends. Playback must still stop as it does today while the list is being replaced or still downloading. The default should stay play-once.

The completion listener registered in initView drives playback through the list. Each time the helper reports a finished clip, playPosition is incremented. While it is still below tranVoices.size(), the next clip is played. Once it reaches the size, playPosition is reset to 0, the start button is made visible and the stop button invisible. Nothing else happens in that branch. That is the only way the list can end when its last clip finishes, and there is nothing the host can change about it. A list that should repeat, such as a pronunciation drill or a short listening exercise, needs the user to press start after every pass.

The natural place to add repetition is that final else branch. The view already keeps everything it needs for a replay: tranVoices holds the resolved paths and playPosition has just been set back to 0. With repetition on, the branch can call voicePlayHelper.playVoice for index 0, the same way the handler and the start button do, and leave the stop button showing. With repetition off, it keeps today's behaviour exactly.

I want this to be a plain property of the view that the host sets, with a setter and a matching getter, defaulting to false. The only caller today is the course content activity. It calls setFullFileName, setPlayTime, pause and cancel and never touches repetition, so its behaviour does not change. I considered storing the choice in UnivPreferences next to the no-Wi-Fi flag. That would make it a user setting with a stored format, and the task is only about this view's playback. Keeping it in memory avoids touching saved data, and a host that wants persistence can set it from whatever it stores.

The risky case is a completion that arrives while the list is in flux. When given a list that differs from the helper's current path, setFullFileName clears tranVoices before it checks the network or starts any download. If the network type is 0 it only shows a toast and returns, so the list can be empty when a clip that was already playing finishes. If downloads are pending, entries exist but some paths are still empty. Replaying index 0 in either state would either fail on get(0) or hand the helper an empty path. So the loop condition also requires a non-empty list and isFinish(). isFinish already returns false for any entry with an empty path. It returns true for an empty list, which is why the emptiness check has to sit beside it. In both cases the branch falls back to showing the start button, which is today's result.

Some cases I checked. A single-clip list with looping on: finishing index 0 makes playPosition 1, which equals the size of 1, so it resets to 0 and replays index 0. That is the intended repeat of one clip. Pressing the stop button only pauses the helper and does not produce a completion, so looping does not fight the user. cancel calls stopPlayVoice. That probably does not fire the completion callback, the way a stopped media player normally does not, but this still has to be checked in VoicePlayHelper, because otherwise cancel would restart the loop. Turning looping off in the middle of a pass takes effect at the next end of the list, since the flag is read only there.

For a concrete example, take three downloaded clips. Under the present lines, finishing index 2 makes playPosition 3, which equals the size of 3. It becomes 0, the start button comes back, and nothing plays. Under the new lines with looping off, the result is the same. With looping on, playPosition becomes 0 and playVoice is called with the path of index 0. The stop button stays visible and the seek bar keeps being driven by the helper. If the list had just been cleared by a setFullFileName call that found no network, the same completion finds the list empty and shows the start button, as it does now.

Some comments become false and need mending. The file header says the listener wraps back to the first clip at the end, which is now only true when looping is off. The worked example inside the listener says the start button comes back instead of playing, which now needs the qualifier that looping is off. The new field also gets a comment explaining the default.

A test should pin down three things. With looping off, finishing the last clip leaves playPosition at 0 and the start button visible. With looping on and every path filled, it calls playVoice with index 0 and position 0. With looping on and an empty list, or one entry still without a path, it falls back to the start button.

@@ -3,7 +3,8 @@
  * buttons, a seek bar and a duration label. setFullFileName maps each URL to a local file and
  * downloads any that are missing through OkHttpUtils. When every entry has a path, handler1 starts
  * the first clip. The completion listener set in initView then walks playPosition through
- * tranVoices and wraps back to the first clip at the end. The buttons, the download callbacks and
+ * tranVoices and wraps back to the first clip at the end, where it stops unless looping is on, in
+ * which case the list plays again from the first clip. The buttons, the download callbacks and
  * that listener all share tranVoices and playPosition, and cancel resets both and stops requests
  * tagged with the activity.
  */
@@ -74,6 +75,11 @@
 	 * it decides whether playVoice sends message 3 itself.
 	 */
 	private boolean haveDown = false;
+	/**
+	 * When true, finishing the last clip starts the list again from the first clip instead of
+	 * stopping. Off by default, so the list plays through once.
+	 */
+	private boolean loopPlay = false;
 
 	public PlayVoiceView(Context context) {
 		super(context);
@@ -108,14 +114,21 @@
 			@Override
 			public void OnCompletion() {
 				// Example with three clips: finishing index 2 makes playPosition 3, which equals
-				// the size, so it wraps to 0 and the start button comes back instead of playing.
+				// the size, so it wraps to 0. With looping off the start button comes back instead
+				// of playing; with looping on index 0 plays again.
 				playPosition++;
 				if (playPosition < tranVoices.size()) {
 					voicePlayHelper.playVoice(tranVoices.get(playPosition).getVoicePath(), playPosition, seekbar_record_play_seekbar);
 				} else {
 					playPosition = 0;
-					iv_record_play_start.setVisibility(VISIBLE);
-					iv_record_play_stop.setVisibility(INVISIBLE);
+					// The list restarts only when every entry has a path, so a list that is being
+					// replaced or is still downloading stops as before.
+					if (loopPlay && !tranVoices.isEmpty() && isFinish()) {
+						voicePlayHelper.playVoice(tranVoices.get(0).getVoicePath(), 0, seekbar_record_play_seekbar);
+					} else {
+						iv_record_play_start.setVisibility(VISIBLE);
+						iv_record_play_stop.setVisibility(INVISIBLE);
+					}
 				}
 			}
 		});
@@ -150,6 +163,17 @@
 		if (seekbar_record_play_seekbar != null) {
 			seekbar_record_play_seekbar.setProgress(0);
 		}
+	}
+
+	/**
+	 * 设置是否循环播放 为true时最后一段播放完后从第一段重新开始
+	 */
+	public void setLoopPlay(boolean loopPlay) {
+		this.loopPlay = loopPlay;
+	}
+
+	public boolean isLoopPlay() {
+		return loopPlay;
 	}
 
 	public void setPlayTime(String time) {
